A scan result only exposes the mode as display text, so the scanner window cannot sort or filter access points by their numeric mode. Mode replies with padding or leading zeros, such as " 2" or "02", also show as "Unknown" instead of their real mode.

Today the `Result` constructor compares the raw `modeNumber` string against "1" through "18" with `equals`. Its own comment says that "02" or " 2" falls through to "Unknown". That is a real gap. The number comes from text in a reply packet, and a device that pads the field or sends a leading zero ends up labelled "Unknown" even though it reported a valid mode. The only thing a caller keeps is the `mode` text. Any code that wants to group or order results by mode would have to turn "Relay" back into 2, and that is awkward.

I want to parse the text once into an int, keep it in a new field with a getter, and then run the existing name chain on the normalised form. A switch on the int would also work, but it would mean rewriting all eighteen branches. Reassigning the `modeNumber` parameter to `String.valueOf(number)` leaves the chain and its labels exactly as they are. The parameter still shadows the new field of the same name inside the constructor, so the chain keeps reading the string. The field is set explicitly through `this.modeNumber`.

Edge cases. I call `trim()` before `Integer.parseInt`, so whitespace around the number is ignored. Text that is not a number, or that overflows an int, raises `NumberFormatException`. I catch that and use 0, which already maps to "Unknown". Negative values are clamped to 0 so the getter has one meaning for "no usable mode". Values above 18 keep their number but still show "Unknown". The null requirement stays, because `trim()` would throw just as `equals` does now. `equals` still ignores the mode, so it does not change. `foundAP` callers only gain a method, and the existing `getMode()` keeps returning the same labels for well-formed input. The constructor comment has to change because its examples become false.

For examples: "02" currently gives mode "Unknown". After the change it gives "Relay", and `getModeNumber()` returns 2. "abc" gives "Unknown" both before and after, and its number is 0. "7" gives "AP-Router" in both cases, with number 7. A test should pin down " 2", "02", "0", "-3", "19" and "abc".

@@ -46,6 +46,7 @@
         private final InetAddress ipAddress;
         private final String macAddress;
         private final String mode;
+        private final int modeNumber;
 
         /**
          * Return the device name.
@@ -73,14 +74,34 @@
         }
 
         /**
-         * modeNumber must not be null. It is matched as exact text, so "02" or " 2" maps to
-         * "Unknown", as does "0" from replies without a mode.
+         * Return the numeric device mode as sent by the device, or 0 if the
+         * reply carried no usable (non-negative) number.
+         */
+        public int getModeNumber() {
+            return modeNumber;
+        }
+
+        /**
+         * modeNumber must not be null. Surrounding whitespace and leading zeros are
+         * ignored, so "02" or " 2" maps to "Relay". "0" from replies without a mode,
+         * negative and non-numeric text map to "Unknown".
          */
         public Result(String name, InetAddress ipAddress,
                 String macAddress, String modeNumber) {
             this.name = name;
             this.ipAddress = ipAddress;
             this.macAddress = macAddress;
+
+            int number;
+            try {
+                number = Integer.parseInt(modeNumber.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 0)
+                number = 0;
+            this.modeNumber = number;
+            modeNumber = String.valueOf(number);
 
             if (modeNumber.equals("1"))
                 mode = "Gateway";
